A TeachersContentLambda built with a switchId that matches no known target silently renders the university FAQ content. A wrong id therefore shows up as the wrong screen section, with nothing pointing to the cause. Unknown ids should be refused as soon as the object is built, with a message giving the bad value and the accepted ones. Ids 0, 1 and 2 must keep working as they do now.

The class replays one of three composables, and switchId alone decides which. The header comment says that 0 calls TeachersSection, 1 calls TeachersList and any other value calls UniversityFaqContent. The code matches that: the constructor taking i3 stores it unchecked, and the UniversityFaqContent branch in invoke is the default label. So the branch that serves one legitimate id also swallows every mistaken one. The three targets take the same kinds of arguments in the same order, so nothing further down is likely to complain about the mix-up either.

With i3 equal to 5, construction succeeds today, and a later invoke lands in default and calls UniversityFaqContent with items that were probably meant for a teachers composable. With this change the constructor throws IllegalArgumentException reading "Unknown switchId 5: expected 0 (TeachersSection), 1 (TeachersList) or 2 (UniversityFaqContent)". With i3 equal to 1, the object is built and invoke reaches the TeachersList call, before and after. A negative id such as -1 takes the same wrong route as 5 today and is refused in the same way.

I want the check in the constructor rather than only in invoke. The lambda is stored and called later by the Compose runtime, so an exception raised there would have a stack trace full of recomposition frames and not the place that chose the id. Failing at construction points straight at that place. The branch in invoke still has to change, because leaving UniversityFaqContent under default would keep the code saying that anything goes. I give it the explicit label 2. The method must still return or throw on every path, so default stays and throws IllegalStateException. The constructor check should make it unreachable, but if someone later widens the accepted range and forgets the matching branch, it fails loudly instead of rendering the wrong content. Both failures share one small message helper, so the wording cannot drift apart.

The id 2 must stay acceptable in the checked constructor, since it is a real target and a caller may pass it there. The visible difference is for callers passing something outside 0 to 2: they get an exception where they used to get the FAQ content. I expect that nobody relies on that, but the construction sites should be checked for the ids they pass. The header comment promises the old catch-all, so it has to be reworded along with the code. The flag handling and the arguments given to each composable have no part in this and stay as they are.

A test should pin down that ids -1 and 3, the nearest values outside the range, throw IllegalArgumentException at construction and that the message contains the offending number. It should also build instances with 0, 1 and 2 and confirm that none of them throws. Checking that each id reaches its own composable needs a Compose test harness, and is worth adding if one is already in place.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a composable with arguments stored when the object was built, taking a Composer and
  * an int when called and returning Unit. switchId chooses the target: 0 calls TeachersSection, 1
- * calls TeachersList, and any other value calls UniversityFaqContent. All three get the same
+ * calls TeachersList, and 2 calls UniversityFaqContent. Any other value is rejected when the
+ * object is built, so a wrong id cannot show the wrong content. All three targets get the same
  * items, modifier and callback, plus changed and defaultFlags as they were captured. The int
  * argument is unboxed and then ignored.
  */
@@ -31,7 +32,15 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * The last argument is the switchId and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the switchId matches none of the three targets
+     */
     public TeachersContentLambda(ImmutableList immutableList, Modifier modifier, Function1 function1, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException(unknownSwitchIdMessage(i3));
+        }
         this.switchId = i3;
         this.items = immutableList;
         this.modifier = modifier;
@@ -68,11 +77,19 @@
                 ((Integer) obj2).intValue();
                 TeachersKt.TeachersList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, composer2, this.modifier, this.callback, this.items);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UniversityFaqContentKt.UniversityFaqContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, composer3, this.modifier, this.callback, this.items);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException(unknownSwitchIdMessage(this.switchId));
         }
     }
+
+    private static String unknownSwitchIdMessage(int switchId) {
+        return "Unknown switchId " + switchId
+                + ": expected 0 (TeachersSection), 1 (TeachersList) or 2 (UniversityFaqContent)";
+    }
 }
